The login screen's code says the same things several times. The underline and anti-alias setup is spelled out for each of three labels, the password visibility listener assigns the input type in two branches, and the click handler mixes simple navigation with the whole login validation. Anyone changing one of these has to find every copy, and the click handler is hard to scan. Please tidy this up so that each rule is stated once and the click handler reads as a plain mapping from view to action. Every toast, route and check order must stay as it is.

The click handler is the main problem. `onClick` is a `when` over `v.id`, and most of its branches do a single thing, such as `finish()` or one `routePage` call. The `R.id.tv_login` branch is different: it reads two fields, runs three checks with early returns, and finally calls `viewModel.loginByPwd(phone, pwd)`. A reader who only wants to know where a tap leads has to scroll past the whole validation to reach the remaining branches.

Inside that branch, the three checks share one shape: test a condition, show a toast, return. The `return` statements leave `onClick` itself, which is harmless only because nothing follows the `when`. The actual rule is that the first failing check decides the message, and that the login request goes out only if no check fails. A subjectless `when` expresses exactly that, because it takes the first matching branch and has an `else` for the remaining case.

I therefore want the validation in a private function, `submitLogin`, whose body is that `when`. The order stays phone, password, agreement, followed by the request. The comment about the order and about blank spaces getting through belongs with the checks, so it moves there, reworded slightly because there is no longer a `return` to describe. The file header currently credits `onClick` with the checks, so that sentence has to name `submitLogin` instead.

One small difference follows from this shape. Today `binding.etPwd.text` is read only after the phone check has passed, whereas `submitLogin` reads both fields before testing either of them. Reading the text and calling `toString()` on it changes nothing on the screen, and both reads happen within the same click, so the user cannot notice. Nesting the password read inside the `when` would preserve the exact sequence, but it would bring back the clutter I am trying to remove.

Take an empty phone, an empty password and an unchecked agreement box. The present lines toast "请输入手机号码" and return. With `submitLogin`, the `phone.isEmpty()` branch matches first, the same toast appears, and neither of the other messages follows. Now take the phone "123", the password "abc" and the box still unchecked. Both versions skip the first two checks, toast "请阅读并同意用户协议和隐私协议", and never call `loginByPwd`. Once the box is checked, both call `loginByPwd("123", "abc")`.

With the validation gone, the other single-statement branches can lose their braces, so that `img_back`, `tv_reg`, `tv_forget`, `tv_login`, `tv_agreement` and `tv_priacy` each take one line. The `tv_login_code` branch keeps its block, since it routes and then finishes the activity. I considered a map from view id to route string, but two of the actions are not routes and one does two things. A map would need exceptions straight away, and the `when` is already a clear table.

The second repetition is in `initView`. The labels `tvForget`, `tvAgreement` and `tvPriacy` each get the same two assignments on their `paint`: `flags` is set to `Paint.UNDERLINE_TEXT_FLAG`, then `isAntiAlias` is set to true. If someone wants to alter the style, there are three places to keep in step. A private `underline` function that holds the two assignments reduces this to three short calls, one per label.

I let `underline` take a `Paint` rather than a view. `Paint` is already imported, the two assignments touch nothing else, and the function then needs no assumption about the declared type of each label in the layout. The order of the two assignments matters: assigning `flags` replaces the whole set, so anti-aliasing has to be turned on afterwards or it would be lost. That is easy to break by accident, so I want a comment about it next to the one remaining copy.

The third repetition is the `ckVisible` listener, which names `binding.etPwd.inputType` as the target in both branches although only the value depends on `isChecked`. Using `if` as an expression leaves one assignment with two possible values. When the box is checked, the field still gets `InputType.TYPE_CLASS_TEXT`. When it is unchecked, it still gets `InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT`. The existing comment above the branches describes precisely this and remains correct.

The `UiState.ERROR` branch has a smaller case of the same thing: two `toast` calls that differ only in their text. A safe call with an elvis fallback chooses the text once. If `it.data` is the string "x", both forms toast "x"; if it is null, both toast "登录失败". Data whose `toString()` is empty still produces an empty toast, because the fallback depends on null and not on emptiness. I leave the `dismissLoading()` calls alone, because pulling them out of the `when` would separate them from the states they belong to.

Nothing outside this class should need to change. The class name, its route and its overridden functions keep their signatures, and both new functions are private. The tests I know of compare the started component with `LoginActivity` and open "/starRiver/Login" expecting this class, and neither depends on how clicks are handled internally. I still have to check that the base activity does not already declare something named `underline` or `submitLogin`, though a conflict is unlikely.

If tests are added around this, the order of the checks deserves the most attention. A click on `tv_login` with everything empty should show only the phone message, a click with just the phone filled in should show the password message, and a click with both filled in but the box unchecked should show the agreement message. In none of these cases should a login request start. A phone made of a single space should still pass the phone check, since only emptiness is tested and this work is not meant to tighten that.

Two more checks would cover the rest. Toggling `ckVisible` on and off should leave `etPwd.inputType` first at the plain text class and then at the password variation combined with it. After `initView`, the paint of each of the three labels should have both the underline flag and anti-aliasing set, which would catch a swapped order inside `underline`. The click branches that only route can be pinned by the path each one opens, for example "/starRiver/useprotocol" for `tv_agreement`.

@@ -1,5 +1,5 @@
 /*
- * Password login screen. onClick checks the phone, password and agreement checkbox, then asks
+ * Password login screen. submitLogin checks the phone, password and agreement checkbox, then asks
  * LoginRegViewModel to log in. startObserve turns loginLiveData states into the loader and toasts.
  * Other clicks route to registration, password change, code login or the agreement and privacy
  * pages.
@@ -41,7 +41,7 @@
                     dismissLoading()
                     // On ERROR, non-null data is shown through toString as the message, and null
                     // data falls back to the generic login-failed text.
-                    if (it.data != null) toast(it.data.toString()) else toast("登录失败")
+                    toast(it.data?.toString() ?: "登录失败")
                 }
             }
         }
@@ -50,22 +50,24 @@
     override fun initView() {
         super.initView()
         binding.click = this
-        binding.tvForget.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
-        binding.tvForget.paint.isAntiAlias = true//抗锯齿
-        binding.tvAgreement.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
-        binding.tvAgreement.paint.isAntiAlias = true//抗锯齿
-        binding.tvPriacy.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
-        binding.tvPriacy.paint.isAntiAlias = true//抗锯齿
+        underline(binding.tvForget.paint)
+        underline(binding.tvAgreement.paint)
+        underline(binding.tvPriacy.paint)
         // Checked shows the password as plain text, and unchecked restores the masked password
         // variation combined with the text class.
         binding.ckVisible.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.etPwd.inputType = InputType.TYPE_CLASS_TEXT
+            binding.etPwd.inputType = if (isChecked) {
+                InputType.TYPE_CLASS_TEXT
             } else {
-                binding.etPwd.inputType =
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
             }
         }
+    }
+
+    private fun underline(paint: Paint) {
+        // Assigning flags replaces the whole set, so anti-aliasing has to be turned on afterwards.
+        paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
+        paint.isAntiAlias = true//抗锯齿
     }
 
     override fun isNavigationBar(): Boolean {
@@ -74,47 +76,30 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.img_back -> {
-                finish()
-            }
-            R.id.tv_reg -> {
-                routePage("/starRiver/reg")
-            }
-            R.id.tv_forget -> {
-                routePage("/starRiver/mdyPassword")
-            }
-            R.id.tv_login -> {
-                // Checks run in order: phone, password, agreement. The first that fails toasts and
-                // returns, so loginByPwd runs only when all pass. Only emptiness is tested, so
-                // blank spaces get through.
-                val phone = binding.etPhone.text.toString()
-                if (phone.isEmpty()) {
-                    toast("请输入手机号码")
-                    return
-                }
-                val pwd = binding.etPwd.text.toString()
-                if (pwd.isEmpty()) {
-                    toast("请输入密码")
-                    return
-                }
-                if (!binding.ckAgreement.isChecked) {
-                    toast("请阅读并同意用户协议和隐私协议")
-                    return
-                }
-                viewModel.loginByPwd(phone, pwd)
-
-            }
+            R.id.img_back -> finish()
+            R.id.tv_reg -> routePage("/starRiver/reg")
+            R.id.tv_forget -> routePage("/starRiver/mdyPassword")
+            R.id.tv_login -> submitLogin()
             R.id.tv_login_code -> {
                 // The code-login page replaces this one rather than stacking on top of it.
                 routePage("/starRiver/CodeLogin")
                 finish()
             }
-            R.id.tv_agreement -> {
-                routePage("/starRiver/useprotocol")
-            }
-            R.id.tv_priacy -> {
-                routePage("/starRiver/privacy")
-            }
+            R.id.tv_agreement -> routePage("/starRiver/useprotocol")
+            R.id.tv_priacy -> routePage("/starRiver/privacy")
+        }
+    }
+
+    // Checks run in order: phone, password, agreement. Only the first that fails toasts, and
+    // loginByPwd runs only when all pass. Only emptiness is tested, so blank spaces get through.
+    private fun submitLogin() {
+        val phone = binding.etPhone.text.toString()
+        val pwd = binding.etPwd.text.toString()
+        when {
+            phone.isEmpty() -> toast("请输入手机号码")
+            pwd.isEmpty() -> toast("请输入密码")
+            !binding.ckAgreement.isChecked -> toast("请阅读并同意用户协议和隐私协议")
+            else -> viewModel.loginByPwd(phone, pwd)
         }
     }
 
